Five of the six failure handlers in RedBagCoinPresenter repeat the same analytics block, which sorts an ApiException by code ("1001", "1002" while offline, or anything else) and reports it through VpDZ.pR. Each copy has to be kept in step by hand, and one copy already differs in form: the loadRedBagCoin copy inlines the "unknown" fallback where the others use a local variable. Please consolidate the reporting so every handler shares one definition. Analytics events, their arguments, and the order of view callbacks, toasts, QGd calls and logs must stay exactly as they are today.

Each request method in this presenter subscribes with a success consumer and a failure consumer. In loadRedBagCoin, signIn, requestNewUserRedBag, claimRedBagCoinDbc and loadNewComerRedBag, the failure consumer ends the same way once the throwable is an ApiException. It checks whether the code equals "1001" and reports apiAnalysisError with reason json_error. Otherwise, if the code is "1002" and NetworkChangeReceiver.NETWORK_IS_AVAILABLE is false, it reports apiException with the fixed local-network reason. In every other case it reports apiException with the display message, or "unknown" when that message is empty or null. Every branch passes the fixed apiName label "queryIdiomDetail".

That is five copies of roughly a dozen lines, differing only in small ways. The loadRedBagCoin copy computes the reason with an inline ternary that calls getDisplayMessage twice. The other four use a local msg variable with a TextUtils.isEmpty check. The two forms produce the same value today. But they are exactly the kind of drift that turns into a real difference the next time someone adjusts one copy and forgets the rest. Comments already paper over this. One handler says the same three-way split appears in the other handlers, and another says it is the same split as loadRedBagCoin minus the "803" message. Those notes exist only because the logic is spread out.

I want one private method on the presenter, reportApiException, that takes an ApiException and performs exactly the three-way split. I will write it with the local-variable form, because four of the five copies already use it and it reads the display message once. Each handler then calls it at the point where its copy of the split sits today. I keep it private because nothing outside the presenter should rely on it. Callers construct the presenter and call the dUP methods and getRewardClaimed, none of which change.

There are other ways to do this, but they fit worse. A reusable Consumer<Throwable> subclass could own the whole failure path. However, the handlers differ in what comes before the analytics. loadRedBagCoin shows the "803" toast through fSO.xs before onError. signIn logs twice through PBka before showServerApiError. loadNewComerRedBag calls QGd.qR() between showServerApiError and HVU.vx().pR(), and QGd.vn() for code "016" after onError. A shared consumer would need hooks for all of that, and the order of those calls is observable. A helper that handles only the shared tail keeps every prelude exactly where it is.

Moving the helper up into BasePresenter is also tempting, since other presenters probably carry similar blocks. That would reach beyond this class, though, and the "queryIdiomDetail" label is specific to what this presenter reports today. Keeping the helper here is the contained step.

I leave the label itself alone, even though it names a different API from the calls made here. Analytics dashboards may already group on it, and changing the reported value is not part of consolidating the code. The helper keeps passing exactly the strings the copies pass now.

The order inside each handler must survive. In loadRedBagCoin the sequence is showServerApiError, HVU.vx().pR(), the instanceof check, the "803" toast, onError, then analytics. The helper call goes exactly where the block was, after onError. signIn, requestNewUserRedBag and claimRedBagCoinDbc all call onError first and then the split, so the helper call follows onError there too. In loadNewComerRedBag the "016" check sits between onError and the split, and the helper call stays after that check. So for code "016", QGd.vn() still runs before the general-branch report. The comment saying the report "below still runs for it and lands in the general branch" stays true.

The handlers differ in how they hold the exception. signIn already has apiException from its ternary before the instanceof check, and loadRedBagCoin casts it before the "803" check. Both pass that variable straight to the helper. requestNewUserRedBag, claimRedBagCoinDbc and loadNewComerRedBag declare a local cast after onError. loadNewComerRedBag still needs that local for its "016" test, so it keeps it. In requestNewUserRedBag and claimRedBagCoinDbc the local exists only to feed the split, so I pass the cast expression directly and drop the variable. All of these calls sit inside the instanceof guard, so the cast is safe. In signIn the non-null apiException is also guaranteed there.

loadSignInDetail is deliberately not touched. Its failure consumer only calls showServerApiError and logs through PBka. It never reports to VpDZ and never calls onError. Routing it through the helper would add analytics events that do not exist today, which the task rules out.

Two examples show the behaviour is preserved. Suppose claimRedBagCoinDbc fails with an ApiException whose code is "1002", while NETWORK_IS_AVAILABLE is true and the display message is "timeout". Today the second condition is false and the copy falls to the else branch, reporting apiException with code "1002", apiName "queryIdiomDetail" and reason "timeout". With the helper, the same condition evaluates the same way and the same call goes out. rewardClaimed is not touched either way, because the success consumer is the only place that sets it. Now suppose loadRedBagCoin fails with code "500" and a null display message. Today the ternary yields "unknown". The helper's isEmpty check also yields "unknown", so reason "unknown" is reported after onError.

The "803" case in loadRedBagCoin works the same way. fSO.xs receives the fixed message first, then onError runs. Because "803" is neither "1001" nor "1002", the helper takes the general branch and reports the display message. That matches the current flow.

Several comments need updating so they stay accurate. The block comment in loadRedBagCoin describing the split moves, in substance, to the helper's javadoc. The handler keeps a short note that the shared report runs after onError, along with the "500" example. The claimRedBagCoinDbc comment calling it the "same split" becomes the same report, still noting the missing "803" message and that failures never set rewardClaimed. The class-level description of a shared analytics pattern still holds, and is now literally true.

For tests, it is worth fixing, per handler, the exact VpDZ.pR arguments for code "1001", for "1002" with the network flag both false and true, and for a generic code with an empty and a non-empty display message. The tests should also check that onError is called before the report, and that loadNewComerRedBag still calls QGd.vn() for "016" ahead of its general-branch report. signIn with a non-ApiException throwable should still reach showServerApiError and HVU.vx().pR() and report nothing. Since the helper has a single definition, one thorough set of branch cases plus a call-order check per handler covers everything.

@@ -136,20 +136,10 @@
                                 fSO.xs("今天奖励已满，请休息一下，明天再来~");
                             }
                             getView().onError(throwable);
-                            // The same three-way split appears in the other handlers. "1001" is
-                            // reported as json_error, and "1002" counts as a local network failure
-                            // only when NetworkChangeReceiver.NETWORK_IS_AVAILABLE is false.
-                            // Everything else falls through to the display message, and every
-                            // branch uses the fixed apiName label "queryIdiomDetail".
-                            if ("1001".equals(apiException.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "queryIdiomDetail", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", "本地网络不可用");
-                            } else {
-                                // An empty or null display message is reported as "unknown"; for
-                                // example, code "500" with no message sends reason "unknown".
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
-                            }
+                            // The shared analytics report runs after onError, as in the other
+                            // handlers; for example, code "500" with no message sends reason
+                            // "unknown".
+                            reportApiException(apiException);
                         }
                     }
                 }));
@@ -201,17 +191,7 @@
                         // other throwable types.
                         if (throwable instanceof ApiException) {
                             getView().onError(throwable);
-                            if ("1001".equals(apiException.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "queryIdiomDetail", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", "本地网络不可用");
-                            } else {
-                                String msg = apiException.getDisplayMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "unknown";
-                                }
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", msg);
-                            }
+                            reportApiException(apiException);
                         }
                     }
                 })
@@ -257,18 +237,7 @@
                             // onError is reached only for ApiException; other failures stop after
                             // showServerApiError and HVU.vx().pR().
                             getView().onError(throwable);
-                            ApiException apiException = (ApiException) throwable;
-                            if ("1001".equals(apiException.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "queryIdiomDetail", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", "本地网络不可用");
-                            } else {
-                                String msg = apiException.getDisplayMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "unknown";
-                                }
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", msg);
-                            }
+                            reportApiException((ApiException) throwable);
                         }
 
                     }
@@ -369,21 +338,10 @@
                         getView().showServerApiError();
                         HVU.vx().pR();
                         if (throwable instanceof ApiException) {
-                            // Same split as in loadRedBagCoin but without the "803" message; a
+                            // Same report as in loadRedBagCoin but without the "803" message; a
                             // failure never sets rewardClaimed.
                             getView().onError(throwable);
-                            ApiException apiException = (ApiException) throwable;
-                            if ("1001".equals(apiException.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "queryIdiomDetail", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", "本地网络不可用");
-                            } else {
-                                String msg = apiException.getDisplayMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "unknown";
-                                }
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", msg);
-                            }
+                            reportApiException((ApiException) throwable);
                         }
                     }
                 })
@@ -431,17 +389,7 @@
                                 QGd.vn();
                             }
 
-                            if ("1001".equals(apiException.getCode())) {
-                                VpDZ.pR("apiAnalysisError", "apiName", "queryIdiomDetail", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", "本地网络不可用");
-                            } else {
-                                String msg = apiException.getDisplayMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "unknown";
-                                }
-                                VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", msg);
-                            }
+                            reportApiException(apiException);
                         }
                     }
                 })
@@ -449,6 +397,26 @@
     }
 
     /**
+     * Shared analytics report for API failures. "1001" is reported as json_error, and "1002"
+     * counts as a local network failure only when NetworkChangeReceiver.NETWORK_IS_AVAILABLE is
+     * false. Everything else falls through to the display message, reported as "unknown" when it
+     * is empty or null. Every branch uses the fixed apiName label "queryIdiomDetail".
+     */
+    private void reportApiException(ApiException apiException) {
+        if ("1001".equals(apiException.getCode())) {
+            VpDZ.pR("apiAnalysisError", "apiName", "queryIdiomDetail", "reason", "json_error");
+        } else if ("1002".equals(apiException.getCode()) && !NetworkChangeReceiver.NETWORK_IS_AVAILABLE) {
+            VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", "本地网络不可用");
+        } else {
+            String msg = apiException.getDisplayMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "unknown";
+            }
+            VpDZ.pR("apiException", "code", apiException.getCode(), "apiName", "queryIdiomDetail", "reason", msg);
+        }
+    }
+
+    /**
      * Reports whether claimRedBagCoinDbc(String, boolean) has succeeded at least once.
      */
     public boolean getRewardClaimed() {
